When a second queen birth starts while the shield ring of an earlier one is still on screen, the earlier ring stops. Its surviving shields freeze wherever the last update left them, often only partly expanded, and stay there as static objects. The handler only remembers the most recent ring, so every new birth abandons the one before it. Each birth's ring should keep growing to its full radius and rotating around its own spawn point, whatever other births start. Only a burst of births far larger than normal play produces may take over a ring that is still busy.

Today the handler keeps exactly one ring. The fields `counter`, `queenPosition`, `shields` and `shieldId` each hold one ring's worth of state. `init` overwrites all of them: it copies the new position into `queenPosition`, sets `counter` to 0 and stores sixteen fresh objects in `shields`. `update` then moves only the objects that `shields` currently points at.

That is the cause of the bug. `init` does nothing with the objects already in `shields`. They stay in the game object manager, still active and with their ids unchanged, but no reference to them is left, so nothing moves them again. They sit at whatever radius and angle the last `update` gave them. The caller runs `init(gameObject.position, stage)` once per birth and `update()` every frame, so two births close together trigger this directly.

I can see three ways to deal with the old ring. `init` could remove its objects. But the only manager call this class uses is `addObject`, and I do not want to guess at a removal API or at what setting `dead` or `active` does to a pooled object. `init` could also refuse to start a new ring while one is busy, but then the second birth gets no shield at all. The third way is to give the handler a few independent rings and let each one run its own course. It needs nothing beyond what the class already uses, and it is the only option where both births look right. So I keep a small fixed set of rings, `MAX_RINGS = 4`, which is private because no caller needs it.

The per-ring state becomes arrays indexed by ring. `counter` becomes an `int` array, `shields` and `shieldId` become two-dimensional arrays indexed by ring and then slot, and `queenPosition` becomes an array of `V2` filled in the constructor. `NUM_IN_SHIELD` and `DIST_FROM_QUEEN` stay public and unchanged, and so do the constructor, `init(V2, int)` and `update()`, so the calling code compiles and behaves as before for a single birth. The field comment about the parallel arrays still holds, but it now has to say that both arrays are indexed by ring and then by slot.

`init` has to pick a ring. A new helper, `claimRing`, searches from `nextRing` onward for a ring with no live shield, using a new `isRingActive` that asks `isStillActive` for each slot. It takes the first such ring and moves `nextRing` past it. If all four rings are still busy, it takes `nextRing` anyway and advances it. Only in that case can a ring still be abandoned, and only after four simultaneous rings, which is far beyond what a single birth handler should normally see. I say so in the comment rather than hide it. A full pool still leaves slots null, and `isStillActive` still treats them as gone, now with a ring index as its first argument.

For `update`, I keep the existing placement loop almost as it is and move it into a private `updateRing(int r)`. `update` calls it for every ring that `isRingActive` reports as live. Inside, the loop reads `counter[r]` and `queenPosition[r]` and writes `shields[r][c]`, and at the end it increments `counter[r]`. The radius rule, the 22.5 spacing and the rotation formula do not change, so the example in the comment (counter 30, slot 4, angle 120, radius 30) remains true for each ring.

One behaviour shifts slightly. The old `update` incremented `counter` even when no ring existed. Now a ring whose shields are all gone is skipped and its counter stands still. Nothing reads that counter before `init` resets it, so nothing observable changes, and idle handlers stop doing sixteen dead checks per ring per frame beyond `isRingActive`'s scan.

Here is an example. Births happen at (100,100) and, twenty updates later, at (300,100). Under the present lines, the second `init` resets `counter` to 0 and replaces `shields`. The first ring's objects stay at radius 19, the radius of the last placement they received, forever, or until something else removes them. Under the new lines the first birth claims ring 0 and the second claims ring 1. Ring 0 goes on from `counter[0]` = 20 to radius 60 around (100,100) and keeps rotating, while ring 1 grows from radius 0 around (300,100).

The edge cases are these. If a ring empties out completely, for example because every shield was clipped or destroyed, it becomes free again for the next `init`. If `init` is called while the pool cannot supply any object, the claimed ring stays inactive and is free for a later `init` to claim again. A fifth concurrent birth takes over `nextRing`, and only that ring's survivors freeze. The header comment of the class describes one ring, so I rewrite it to describe the rings, how a ring is claimed, and the takeover case.

A test should start two rings a few updates apart with mocked objects and check that after further updates both sets of shields have moved, each on its own centre with its own radius. It should also check that a fifth `init`, with four live rings, reuses the ring `nextRing` points to, and that a ring whose objects are all marked dead is the one claimed next.

@@ -1,9 +1,11 @@
 /*
- * Spawns a ring of shield objects around a point and spins it outward on each update. init takes
- * the position, resets the counter and adds one object per slot from a shared template, recording
- * each id. update then places every slot still alive on a circle whose radius grows by one per
- * update up to 60, while the counter also rotates the ring. Slots whose object was removed or
- * reused are skipped, so the ring can thin out.
+ * Spawns rings of shield objects around a point and spins them outward on each update. init takes
+ * the position, claims a ring that has no live shields left (or, with every ring busy, the next one
+ * in turn), resets that ring's counter and adds one object per slot from a shared template,
+ * recording each id. update then places every slot still alive on a circle whose radius grows by
+ * one per update up to 60, while the ring's counter also rotates it. Several births can therefore
+ * spin at once without freezing an earlier ring. Slots whose object was removed or reused are
+ * skipped, so a ring can thin out.
  */
 package com.syrarix.games.beaststg.states.queen;
 
@@ -18,18 +20,21 @@
 	
 	public final static int NUM_IN_SHIELD = 16;
 	public final static int DIST_FROM_QUEEN = 60;
+	/** how many rings can spin at the same time before init has to take over a busy one */
+	private final static int MAX_RINGS = 4;
 	
 	private Engine engine;
 	private GameObject queenBirthInit;
-	private int counter;
+	private int [] counter = new int [MAX_RINGS];
 	/**
-	 * shields and shieldId run in parallel: the id stored at spawn time shows later whether the
-	 * pooled object in a slot is still the same one.
+	 * shields and shieldId run in parallel, indexed by ring and then by slot: the id stored at
+	 * spawn time shows later whether the pooled object in a slot is still the same one.
 	 */
-	private GameObject [] shields = new GameObject [NUM_IN_SHIELD]; 
-	private int [] shieldId = new int [NUM_IN_SHIELD];
+	private GameObject [][] shields = new GameObject [MAX_RINGS][NUM_IN_SHIELD];
+	private int [][] shieldId = new int [MAX_RINGS][NUM_IN_SHIELD];
 	private Script nullscript = new Script ();
-	private V2 queenPosition = new V2 ();
+	private V2 [] queenPosition = new V2 [MAX_RINGS];
+	private int nextRing;
 	
 	public QueenBirthHandler (Engine engine) {
 
@@ -38,55 +43,88 @@
 		queenBirthInit.setProperties(engine.getGameObjectPropertiesCollection().get("queen_birth_shield.g2d"));
 		queenBirthInit.relative.value = RelativeType.WORLD;
 		queenBirthInit.autoClipPadding = 120;
+		for (int r=0; r<MAX_RINGS; r++) queenPosition[r] = new V2 ();
 		
 	}
 
 	public void init(V2 position, int stage) {
 		
-		queenPosition.init (position);
+		int ring = claimRing();
+		queenPosition[ring].init (position);
 		
-		counter = 0;
+		counter[ring] = 0;
 		queenBirthInit.position.init(position);
 		
 		for (int c=0; c<NUM_IN_SHIELD; c++) {
-			shields[c] = engine.gameObjectManager.addObject(0, queenBirthInit, nullscript);
+			shields[ring][c] = engine.gameObjectManager.addObject(0, queenBirthInit, nullscript);
 			// A full pool leaves the slot null, and isStillActive treats that slot as gone.
-			if (shields[c] != null) shieldId[c] = shields[c].id;
+			if (shields[ring][c] != null) shieldId[ring][c] = shields[ring][c].id;
 		}
 	}
 	
 	public void update() {
+		for (int r=0; r<MAX_RINGS; r++) {
+			// a ring whose shields are all gone stays idle until init claims it again
+			if (isRingActive(r) == true) updateRing(r);
+		}
+	}
+	
+	private void updateRing(int r) {
 		
 		for (int c=0; c<NUM_IN_SHIELD; c++) {
-			if (isStillActive(c) == true) {
+			if (isStillActive(r, c) == true) {
 				float dist;
 				float angle;
 				
 				// The slots are spaced 22.5 apart (0, 22.5, ... 337.5).
 				angle = c * 22.5f;
 				// the ring grows outwards from the queen until it reaches its full radius
-				if (counter < DIST_FROM_QUEEN) dist = counter; else dist = DIST_FROM_QUEEN;
+				if (counter[r] < DIST_FROM_QUEEN) dist = counter[r]; else dist = DIST_FROM_QUEEN;
 				
 				// Example: at counter 30, slot 4 uses angle 30 + 90 = 120 with radius 30; from
 				// counter 60 on, the radius stays 60.
-				float x = StaticHolder.math.sin(counter + angle) * dist;
-				float y = StaticHolder.math.cos(counter + angle) * dist;
+				float x = StaticHolder.math.sin(counter[r] + angle) * dist;
+				float y = StaticHolder.math.cos(counter[r] + angle) * dist;
 
-				shields[c].position.x = queenPosition.x + x;
-				shields[c].position.y = queenPosition.y + y;
+				shields[r][c].position.x = queenPosition[r].x + x;
+				shields[r][c].position.y = queenPosition[r].y + y;
 
 			}
 			
 		}
-		counter++;		
+		counter[r]++;
 	}
 	
-	private boolean isStillActive (int i) {
+	private int claimRing () {
 		
-		if (shields[i] == null) return false;
-		if (shields[i].active == false) return false;
-		if (shields[i].id != shieldId[i]) return false;
-		if (shields[i].dead == true) return false;
+		// prefer a ring whose shields are all gone, searching from the next one in turn
+		for (int i=0; i<MAX_RINGS; i++) {
+			int r = (nextRing + i) % MAX_RINGS;
+			if (isRingActive(r) == false) {
+				nextRing = (r + 1) % MAX_RINGS;
+				return r;
+			}
+		}
+		// every ring is still busy, so the next one in turn is taken over and its survivors stop
+		int r = nextRing;
+		nextRing = (nextRing + 1) % MAX_RINGS;
+		return r;
+	}
+	
+	private boolean isRingActive (int r) {
+		
+		for (int c=0; c<NUM_IN_SHIELD; c++) {
+			if (isStillActive(r, c) == true) return true;
+		}
+		return false;
+	}
+	
+	private boolean isStillActive (int r, int i) {
+		
+		if (shields[r][i] == null) return false;
+		if (shields[r][i].active == false) return false;
+		if (shields[r][i].id != shieldId[r][i]) return false;
+		if (shields[r][i].dead == true) return false;
 			
 		return true;		
 	}
